Leaving a technique explanation part-way through loses the reader's place. Every time the explanation is opened, or the screen is rebuilt for the same technique, it starts again at the first page, even when the reader was several pages in. Please have each technique remember the page the reader last had open, and reopen there, including after the app is restarted. If the reader leaves from the final page, treat the technique as finished and start it from the beginning next time. A remembered page that no longer exists because a technique got shorter must not break the screen.

Today the page position lives only in the `currentPage` field. `SetDelegate` sets it to 0 right before it builds the pager items. The page-change callback updates it, and `releaseObj` sets it back to 0. Nothing writes the position anywhere that outlives the view. The header's back action runs `releaseObj`, which also resets `techId`, so by the time the delegate gets control the position is gone. A new `TechView` built afterwards always starts at index 0.

The main activity builds a fresh `TechView` each time: it calls `setTechId`, then `SetDelegate`. There is also a path that sets `this.tech_id` again on a new view, probably when the screen is rebuilt. An in-memory field on the instance therefore cannot carry the page over. A static map keyed by technique would survive a rebuild but not a process restart. The explanation pages are long-form reading, so surviving a restart is worth having. I will use `SharedPreferences` from the view's own context. It needs no new library, only an import of `android.content.SharedPreferences`. It is the smallest store that keeps a few integers per technique.

The storage is a private preferences file named `tech_view_pages`. The key is `tech_page_` followed by the `techId`, so every technique keeps its own index. This is new data that nothing else reads, so no existing stored format changes. I call `getContext()` inside the helpers rather than using `ctx`. `ctx` is cleared by `releaseObj`, and `SetDelegate` only restores it at the start. `getContext()` is always valid for a view.

Restoring happens in `SetDelegate`. It has to wait until `tech_imgs` is filled, because the saved index is limited to the pages that exist now. So the old `currentPage = 0` becomes a call to a loader. The loader reads the stored int, defaulting to 0, and clamps it to the range 0 to `tech_imgs.size() - 1`. The clamp matters because technique content ships with the app and can change. A page count that shrinks from five to three would otherwise leave a saved index of 3. `GetPage` would then call `descriptions.get(3)` on a three-entry list and crash. The lower bound also covers an empty image list: `size() - 1` is -1 there, so the value falls back to 0. The screen then behaves exactly as it does now in that case.

Moving the pager is the awkward part. Everything visible is driven by the page-change callback. One option is to attach the listener first and let `setCurrentItem` fire it. I prefer to jump with `setCurrentItem(currentPage, false)` right after `setAdapter` and before the listener exists. The existing tail of `SetDelegate` already calls `SetPosition(currentPage)` on the page control and then `GetPage()`. Those two calls draw the restored page's indicator, buttons and description from the field. No callback is needed, and the restore is not written straight back to storage. Passing `false` avoids an animated slide from page 0 on opening. When the restored page is 0 I skip the call, so the common case does exactly what it does today.

Saving happens in two places. Inside `onPageSelected` I store `position` right after assigning it to `currentPage`. That covers the case where the view is thrown away without a back tap. The activity probably does this on a rebuild, where it only calls `RemoveListener` on the old view. It also covers the process being killed. Each swipe or button tap then costs one `apply()`, which writes asynchronously and is cheap for one int.

The second place is `SelectBack`. It must run before `releaseObj`, because `releaseObj` resets `techId` to 0 and empties `tech_imgs`. Saving afterwards would write under the wrong key with nothing to compare against. Here I apply the "finished" rule. If `currentPage` equals the last index, the key is removed so the next visit starts at page 0. Otherwise the current page is saved. A single-page technique has index 0 as both first and last, so leaving it always clears the key, which is harmless. The finished rule lives only in `SelectBack`, not in the callback. The callback always saves, so a rebuild while the reader sits on the last page still reopens on the last page. The reader has not left yet in that case.

One edge case in `SelectBack` needs a guard. If it runs again after `releaseObj`, the list is empty and `techId` is 0. Without a check it would clear or overwrite technique 0's saved page. So the whole save or clear is skipped when `tech_imgs` is empty. That also covers a back tap on a technique with no pages.

Here is an example with five images. The reader swipes to index 3 and taps back. Today the next opening sets `currentPage` to 0, shows description 0, hides prev and shows next. With the change, `SelectBack` stores 3 under `tech_page_` plus that id. On reopening, the loader reads 3, the last index is 4, so it stays 3. The pager jumps there, the indicator shows position 3, and both prev and next are visible. The text is description 3.

Now suppose the same technique later has only three images. The loader reads 3, clamps it to the last index 2, and opens on the final page with next hidden. The old code simply opens at 0. If the reader instead taps back while on index 4 of the five-page version, the key is removed. The next opening reads the default 0, which matches current behaviour.

Several comments become false and need fixing. The field comment on `currentPage` should say that `SetDelegate` starts it at the saved page. The `techId` comment should say it also selects the saved page. The note inside `onPageSelected` claims page changes reach `currentPage` only there, which is no longer strictly true. The closing comment in `SetDelegate` says it syncs with page 0 before any swipe, and it now syncs with the restored page. I will also extend the class header to mention the remembered page. Public names stay as they are: `setTechId`, `SetDelegate`, `SelectBack`, `RemoveListener` and `SetTechViewDelegateListener`. Every existing caller keeps working without changes.

A test should pin down several behaviours. A fresh install opens at 0. After swiping to a middle page, a new view for the same id opens on that page with the right description and button visibility. Leaving from the last page makes the next opening start at 0. A stored index beyond the current page count is clamped to the last page instead of throwing. Two techniques should also keep independent positions. A final check is that calling `SelectBack` twice does not disturb the saved page of technique 0.

@@ -4,11 +4,14 @@
  * SetDelegate, which loads image names and descriptions from TechUtil and wires every control.
  * Swipes and button taps both change the pager's page, and its page-change callback updates
  * currentPage and redraws buttons and text through GetPage. The header's back action clears this
- * state and hands control to the TechViewDelegate.
+ * state and hands control to the TechViewDelegate. The open page is remembered per technique in
+ * the app's preferences, so reopening a technique resumes there until it is left from its last
+ * page.
  */
 package jp.co.dravorio.NPK.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 //テクニック解説画面
 public class TechView extends LinearLayout implements HeaderDelegate{
     public static String TAG_TECH = "TECH";
+    /**
+     * Preferences file that remembers, per technique, the page the reader last had open.
+     */
+    private static final String PREF_TECH_PAGES = "tech_view_pages";
+    /**
+     * Key prefix for the saved page; the techId is appended so each technique keeps its own page.
+     */
+    private static final String KEY_PAGE_PREFIX = "tech_page_";
     private View layout;
 
     /**
@@ -41,14 +52,14 @@
 
     /**
      * Zero-based page index used for both tech_imgs and descriptions, so the two lists must line
-     * up page for page.
+     * up page for page. SetDelegate starts it at the page saved for techId.
      */
     private int currentPage = 0;
     private Context ctx;
 
     /**
-     * Picks the TechUtil row to load; releaseObj resets it to 0, so setTechId must be called again
-     * before the next SetDelegate.
+     * Picks the TechUtil row to load and the saved page to resume; releaseObj resets it to 0, so
+     * setTechId must be called again before the next SetDelegate.
      */
     private int techId = 0;
     /**
@@ -101,7 +112,8 @@
         for(int i = 0; i < desc_count; i++){
             descriptions.add(TechUtil.GetTechDescString(techId, i));
         }
-        currentPage = 0;
+        // Resume where the reader left this technique, limited to the pages that exist now.
+        currentPage = LoadSavedPage();
         ArrayList<CustomViewPagerItem> pagerItemArrayList= new ArrayList<>();
         String pkgName = ctx.getPackageName();
         for (int i = 0; i < tech_imgs.size(); i++) {
@@ -112,13 +124,21 @@
         }
         CustomViewPagerAdapter customViewPagerAdapter = new CustomViewPagerAdapter(ctx, pagerItemArrayList);
         ((ViewPager)layout.findViewById(R.id.tech_viewPager)).setAdapter(customViewPagerAdapter);
+        // Jump without animation before the listener is attached; SetPosition and GetPage below
+        // draw the restored page, so onPageSelected is not needed for it.
+        if(currentPage != 0){
+            ((ViewPager)layout.findViewById(R.id.tech_viewPager)).setCurrentItem(currentPage, false);
+        }
         ((ViewPager)layout.findViewById(R.id.tech_viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page changes reach currentPage only here; the prev and next buttons just move
-                // the pager and end up in this callback.
+                // Swipes and the prev and next buttons reach currentPage only here; the restored
+                // start page is the one value set elsewhere.
                 currentPage = position;
+                // Saved on every change so the page survives the view being rebuilt without a
+                // back tap.
+                SavePage(currentPage);
                 ((PageControlView)layout.findViewById(R.id.tech_page_control)).SetPosition(currentPage);
                 GetPage();
             }
@@ -152,7 +172,7 @@
             textSize = ((TextView)layout.findViewById(R.id.tech_desc)).getTextSize();
         }
         ((TextView)layout.findViewById(R.id.tech_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Syncs the buttons and description with page 0 before any swipe.
+        // Syncs the buttons and description with the restored page before any swipe.
         GetPage();
     }
 
@@ -201,10 +221,54 @@
     //戻るボタンタップ時
     @Override
     public void SelectBack() {
+        // Leaving from the last page counts as finished, so the next visit starts over; otherwise
+        // the page is kept. This runs before releaseObj resets techId and empties the lists.
+        if(!tech_imgs.isEmpty()){
+            if(currentPage == tech_imgs.size() - 1){
+                ClearSavedPage();
+            }
+            else{
+                SavePage(currentPage);
+            }
+        }
         //不要になったビューをクリーンアップ
         releaseObj();
         // The delegate is called after the view's listeners and page data are already cleared.
         listener.SelectBack_Tech();
+    }
+
+    //ページ保存用の設定を取得
+    private SharedPreferences GetPagePrefs(){
+        return getContext().getSharedPreferences(PREF_TECH_PAGES, Context.MODE_PRIVATE);
+    }
+
+    //保存済みページを読み込み
+    private int LoadSavedPage(){
+        int saved = GetPagePrefs().getInt(KEY_PAGE_PREFIX + techId, 0);
+        // The saved index may come from a longer version of the technique, so it is kept inside
+        // the pages loaded now; with no pages at all it falls back to 0.
+        int lastPage = tech_imgs.size() - 1;
+        if(saved > lastPage){
+            saved = lastPage;
+        }
+        if(saved < 0){
+            saved = 0;
+        }
+        return saved;
+    }
+
+    //表示中ページを保存
+    private void SavePage(int page){
+        SharedPreferences.Editor editor = GetPagePrefs().edit();
+        editor.putInt(KEY_PAGE_PREFIX + techId, page);
+        editor.apply();
+    }
+
+    //保存済みページを削除
+    private void ClearSavedPage(){
+        SharedPreferences.Editor editor = GetPagePrefs().edit();
+        editor.remove(KEY_PAGE_PREFIX + techId);
+        editor.apply();
     }
 
     @Override
